The sector picker has no idea which second-level sector is already chosen. It opens with every row looking the same, so someone checking or changing an existing choice has to find the current sector again by reading the names. The launching screen should be able to pass the id of the current sector2, and that row should stand out while the list loads and pages. The result should also say whether the tapped sector differs from the one passed in. The parent sector id should be in place before the first page is requested, not only for later fetches.

Right now the activity reads `sector1dataId` from the intent and calls `ICompany.sector2List` with it. It binds each row's `getSector2name()` into a single TextView. On a tap it returns the tapped `Sector2Bean.Data` under "data" with RESULT_OK. Nothing tells it what the caller already has selected. Every row is bound the same way, whatever the user picked last time.

There is also an ordering problem in `initView`. The parent id is assigned after `super.initView()`, and the comment there admits that only fetches starting after that line carry it. `isInitToGetData()` returns true, so the base list screen probably starts the first load during its own setup. If so, the first page can go out with a null parent id. A selection marker would have the same problem if it were read late: rows bound during setup would not know what to mark. So both extras should be read from `getIntent()` before `super.initView()` runs. The intent is available at that point, so moving the read costs nothing, and the comment that describes the late assignment goes away.

The selection is passed the same way as the parent id, as a string extra that I call "selectedSector2Id". It is stored in a new private field with a doc comment saying it is null when the extra is absent. The existing callers build plain intents for this activity and do not pass it today. For them the field stays null, no row is marked, and the screen behaves exactly as before. The new parameter is strictly optional.

For matching I use `getItemId()`, because it is the identifier the file already relies on when it drops the "-1" placeholder. Comparing by id rather than by object or position matters here. Pages are replaced on pull-down and appended on pull-up, so positions shift and objects are recreated from each response. An id comparison survives all of that. The comparison sits in a small private helper that treats a null selection or a null row as "not selected". `selectedSector2Id.equals(data.getItemId())` works whatever type `getItemId()` returns, because `String.equals` takes an Object. I call equals on the selection side, so a row with a null id never throws.

The placeholder needs thought. `onResponse` removes a leading "-1" entry before the page reaches the handlers, so it never appears as a row. If a caller passed "-1" as the selection, probably meaning "nothing chosen yet", nothing would match, and that is the right outcome. I leave the stripping logic alone.

The row is marked in two ways: `setSelected` on the TextView, and a bold typeface. Selected state lets any state-list background or text colour in the row layout react. Bold is visible even if the layout defines no selected state, and it needs only `android.graphics.Typeface`, which is part of the platform, so the only new import is that one. I considered adding a check mark drawable, but no suitable resource is referenced here and I do not want to invent one.

Row views are recycled, so `bindView` has to set both properties on every bind, not only for the matching row. Otherwise a bold row scrolled out and reused would stay bold for another sector. The non-selected branch resets to `Typeface.DEFAULT` and `setSelected(false)`. This assumes the row layout uses the plain default typeface, which is probably the case for a simple name list. If it ever uses another style, this reset would override it.

On the result side, the caller gets the same "data" extra as now. I add a boolean "changed" extra that is true unless the tapped row is the one that was passed in. A caller that opened the picker only to confirm the current sector can then skip re-saving or clearing dependent fields. When no selection was passed, every tap counts as changed, which matches what a caller without a selection would assume. Existing callers ignore the extra, and what they receive under "data" is the same.

I rejected a few other options. Sorting the selected sector to the top would change the server's order, which other code and users may rely on. Scrolling to the selected row would need access to the list view inside the base class, and the selected sector may not even be on the first page. Filtering would hide the other options the user came to choose from. A marker is the smallest change that answers "which one do I have now".

Here is an example. The intent carries sector1dataId "12" and selectedSector2Id "34", and page 1 comes back with item ids "-1", "33", "34". Today "-1" is dropped, "33" and "34" render identically, and tapping "34" returns its data with no further hint. With the change, "34" renders bold and selected and "33" renders plain. Tapping "34" returns its data with changed false, and tapping "33" returns changed true. If the same intent lacks selectedSector2Id, both rows render plain, and either tap returns changed true, with "data" exactly as before.

A test should cover several cases. The first page request carries the parent id even when the base class loads during setup. With the extra absent, no row is bold or selected. With it present, only the matching row is marked, including after a pull-down refresh and on a row that appears on a later page. A recycled view loses the marker when rebound to another row. The "changed" flag should be false only for a tap on the passed-in sector.

@@ -4,11 +4,14 @@
  * ICompany.sector2List with that id, the page, the page size and the system language. It strips a
  * leading "-1" placeholder from the reply, then hands page 1 to the pull-down handler and later
  * pages to the pull-up handler. A tapped row's Sector2Bean.Data goes back under the "data" extra
- * with RESULT_OK.
+ * with RESULT_OK. If the launching screen passes the id of its current choice under the
+ * "selectedSector2Id" extra, that row is marked while the list loads and pages, and the result
+ * carries a "changed" flag telling whether the tapped row differs from it.
  */
 package com.syrarex.business.europebusiness.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -35,14 +38,22 @@
      */
     private String sector1dataId;
 
+    /**
+     * Id of the second-level sector the launching screen currently has chosen, read from the
+     * intent's "selectedSector2Id" extra. It is null if the extra is absent, and then no row is
+     * marked.
+     */
+    private String selectedSector2Id;
+
     @Override
     protected void initView() {
+        // Read the launch extras before super.initView(), so that a page fetched and bound during
+        // the base setup already carries the parent id and knows the current selection.
+        sector1dataId = getIntent().getStringExtra("sector1dataId");
+        selectedSector2Id = getIntent().getStringExtra("selectedSector2Id");
         super.initView();
         setTitle(getString(R.string.info_select_sector2));
         setToolbarNavigationIcon(R.drawable.actionbar_back);
-        // Assigned after super.initView(), so only fetches that start after this line carry the
-        // parent id.
-        sector1dataId = getIntent().getStringExtra("sector1dataId");
     }
 
     @Override
@@ -50,7 +61,22 @@
         TextView tv = (TextView) holder.getView(R.id.tv);
         if(tv != null){
             tv.setText(data.getSector2name());
+            // Rows are recycled, so the marking is set on every bind, not only on the chosen row.
+            boolean selected = isSelectedSector2(data);
+            tv.setSelected(selected);
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Whether the row is the sector the launching screen has chosen. Matching is by item id, so
+     * it holds across refreshes and later pages; a missing selection or row never matches.
+     */
+    private boolean isSelectedSector2(Sector2Bean.Data data){
+        if(selectedSector2Id == null || data == null){
+            return false;
+        }
+        return selectedSector2Id.equals(data.getItemId());
     }
 
     @Override
@@ -98,6 +124,8 @@
         Sector2Bean.Data item = listData.get(position);
         Intent intent = new Intent();
         intent.putExtra("data",item);
+        // false only when the user tapped the sector that was passed in as the current choice
+        intent.putExtra("changed",!isSelectedSector2(item));
         setResult(RESULT_OK,intent);
         finish();
     }
